Tapping plans quickly in the payment list can go wrong. After a selection change, a tap that lands before the list has been laid out again is handed to the click listener as position -1, so the choice is lost. Every tap on a plan should report that plan's real index, and a row that truly has no position should report nothing. Rows should also accept taps from creation, whenever the listener is registered, and clearing it should be safe. setSelection should still refresh every row, but callers that change the list's length must announce that themselves.

The trouble starts in setSelection. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about its rows may be wrong. Until the next layout pass, every holder on screen is marked invalid, and getAdapterPosition on an invalid holder returns RecyclerView.NO_POSITION, which is -1. The click handler passes that value straight to onItemClick without looking at it.

The window is short, but the screen opens it on each tap. I know that the ToPay activity calls setSelection(position) from its click listener, so each accepted tap invalidates all rows, and the next tap may arrive before they are laid out again. That listener probably also uses the index to pick a plan from its own data, in which case -1 would be worse than a lost highlight; that part still has to be checked there.

Take three plans with index 0 selected. The user taps the second row: the listener gets 1 and calls setSelection(1), and all holders become invalid. A tap on the third row before the layout runs makes getAdapterPosition return -1, the listener gets -1, and setSelection(-1) stores an index that matches no row. After layout nothing is highlighted, although the user has tapped two plans. With the new lines the second tap reads 2, setSelection(2) follows, and the third row ends up selected.

The cure is to stop invalidating positions when only the selection has moved. notifyItemRangeChanged over all rows says that the contents need binding again while the positions still hold. A holder with such a pending change still answers getAdapterPosition with its real index, so the listener gets a usable number even in the gap before layout.

I keep the range at the full list and do not notify just the old and new index. Two single-row notices would be cheaper, but selection here is an index, and after an insert the row that was painted as selected may sit at a different position from the stored one. Refreshing every row, as setSelection does today, clears such leftovers. It also keeps setSelection usable for a caller that has altered the fields of a plan and expects the texts to be refreshed along with the highlight.

A plain range change has a visible cost: the default item animator may cross-fade each changed row between two holders, which would make the whole list flicker on every tap. Sending a payload with the notice avoids that, because the animator then reuses the same holder. I need no payload-aware binding for this. The inherited three-argument onBindViewHolder falls through to the two-argument one, so each row is still bound in full and the payload object only serves as a marker.

Another way would be to leave notifyDataSetChanged alone and report the position captured at binding. That number is always non-negative, but it goes stale once rows are inserted or removed, and the comment in the current handler explains that the position is read at click time for exactly that reason. I want to keep that property. Merely dropping taps at -1 and changing nothing else would also be too little: the second tap in the example would vanish, and the user would have to tap again.

The check against NO_POSITION is still needed as a second step. A row that is being removed, or one on screen just after some other code calls notifyDataSetChanged, really has no position to report. Passing -1 to a listener that expects an index helps nobody, so the handler stays silent in that case. Such a listener gets no call where it used to get -1, and I write this into the class comment so that the contract is stated.

The handler's place is the other weakness. It is attached during binding and only if mOnItemClickLitener is already set, so a row bound earlier ignores taps until it happens to be bound again. The opposite order is worse: once a row has its handler, calling setOnItemClickLitener(null) leaves the handler in place, and the next tap dereferences null. Both come from checking the field at one moment and using it at another.

Attaching the handler once in the SingleViewHolder constructor, and reading mOnItemClickLitener inside onClick, settles both orders. Rows created before registration start to report as soon as a listener exists, and after it is cleared a tap does nothing. It also saves creating a new handler object on each bind, which matters a little more when every selection change binds all visible rows. The view passed on is the clicked row itself, the same itemView the listener receives now.

One side effect needs saying. setOnClickListener makes a view clickable, so rows take taps even while no listener is registered, where today they would let them pass to whatever lies behind. For a list whose purpose is choosing a plan this seems right, and the activity registers its listener right after its first setSelection(0), so on that screen the difference should not show.

The other change in contract is about length. notifyDataSetChanged also covers a list that has grown or shrunk behind the adapter's back, while a range change assumes the item count the RecyclerView already knows. A caller that removes plans and relies on setSelection to announce it could now run into an inconsistency exception. The activity builds the adapter from payBean.getData() and then only selects, so it probably does not do this, but I put the condition into the comment on setSelection. An empty list is harmless, since a range of zero rows is ignored, and an index outside the list is still just stored and matches nothing.

A test should put the adapter in a laid-out RecyclerView with three plans, call setSelection(1), click the third row before the next layout, and expect the listener to get 2. A second case should click right after a direct notifyDataSetChanged and expect no call at all. Two more should cover the order of registration: a listener set after layout gets the tap, and a listener replaced by null leaves the tap without effect or exception. Finally, after setSelection and a layout, only the chosen row should be in the selected state, which shows that every row is still refreshed.

@@ -3,7 +3,7 @@
  * and a struck-through original price. One row at a time is selected by index: setSelection stores
  * the index and rebinds all rows, and onBindViewHolder turns that row's text white and shows its
  * select icon. A registered click listener receives the row view and the holder's position at the
- * moment of the click.
+ * moment of the click. A click on a row that has no position at that moment is not reported.
  */
 package com.galnelio.mall.adapter;
 
@@ -24,6 +24,13 @@
 
 public class ToPayAdapter extends RecyclerView.Adapter {
     /**
+     * Payload of the change notice sent by setSelection. With a payload the default item animator
+     * reuses each row's holder, so the rows do not cross-fade whenever the selection moves. Binding
+     * does not look at it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The constructor's list itself is stored, and getItemCount and binding read from it directly.
      */
     private List<PayBean.PayDataBean> datas;
@@ -37,13 +44,25 @@
         this.datas = data;
     }
 
+    /**
+     * Can be called at any time: rows read the listener when they are clicked, so it also takes
+     * effect for rows that are already on screen. With null, clicks do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Selects the row at the given index and rebinds all rows. An index outside the list selects
+     * no row. If the length of the list has changed, the caller has to announce that separately
+     * with the matching notify method.
+     */
     public void setSelection(int position) {
         selected = position;
-        notifyDataSetChanged();
+        // notifyDataSetChanged would leave every holder without a position until the next layout,
+        // and a click in that time could not be matched to its row. A range change keeps the
+        // positions valid.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
 
@@ -84,20 +103,6 @@
                 viewHolder.mPayPrice.setTextColor(viewHolder.itemView.getResources().getColor(R.color.black));
                 viewHolder.mPaytv.setTextColor(viewHolder.itemView.getResources().getColor(R.color.black));
             }
-
-            // The listener is attached during binding, so rows bound before setOnItemClickLitener
-            // is called get none until they are bound again.
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at click time, so the reported index follows
-                        // inserts or removals made since binding, unlike the captured position
-                        // parameter.
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    }
-                });
-            }
         }
 
     }
@@ -109,7 +114,8 @@
 
     /**
      * Looks up the five row views once per inflated view, so binding does not search the view
-     * hierarchy again.
+     * hierarchy again. The click handler is attached here as well, so every row has one from its
+     * creation on, whether or not a listener is registered yet.
      */
     class SingleViewHolder extends RecyclerView.ViewHolder {
         ImageView mPaySelect;
@@ -125,6 +131,19 @@
             mPayText = itemView.findViewById(R.id.pay_text);
             mPayPrice = itemView.findViewById(R.id.pay_price);
             mPaytv = itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the reported index follows
+                    // inserts or removals made since binding.
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for layout after
+                    // notifyDataSetChanged, has no position that a listener could use.
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
